When someone searches the disease list by name, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with a short search text it is hard to see why a row is there.

Please make the matching part of the disease name stand out in each row while a search is active. Every occurrence should be marked, regardless of upper or lower case. With an empty or blank search, or once a fresh list is loaded, names should look as they do today. Which diseases are found must not change.

Binding a row currently puts d.getDiseaseName() straight into the name view, and bindDisease receives only the disease and the context. The row therefore has no idea that a search is running. The filter does know: it turns the constraint into a lower-case, trimmed filterPattern and keeps each disease whose lower-cased name contains it. That pattern is a local variable, though, and it is gone once the matching loop ends. publishResults refills the list and notifies, and nothing about the query reaches the rows.

So the missing piece is a small bit of state that travels with the visible list. I want the adapter to hold the pattern the current rows were filtered by, an empty string meaning that there is none. onBindViewHolder hands it to bindDisease, and the holder marks the name with it. The holder is a static class with no link to the adapter instance, so a parameter is the natural route, just as the context already gets there.

Where the pattern is written matters. performFiltering is the method that computes it, but Android runs that on a worker thread, while rows are bound on the UI thread. Setting the field there could make a row bound during scrolling show marks for a query whose results have not arrived. publishResults runs on the UI thread and swaps the list contents in the same step, so storing the pattern right after addAll and before notifyDataSetChanged keeps list and marks in agreement. If a slower query publishes late, its rows and its pattern still arrive together.

Both filter methods now need the same normalisation. Repeating the toLowerCase and trim chain in publishResults would work today, but the two copies could drift apart, and then rows would be kept for one text and marked for another. I prefer one small helper in the filter that both call. It does exactly what the present expression does, in the same order, so the set of matches stays the same.

New data is the other case. After a search, a fresh list would be bound with the old pattern still stored, and names in an unfiltered list would carry marks. setOriginalList is where the filter receives its new source, so resetting the pattern there covers whatever passes through it, without a separate reset in each data method. DiseaseListFragment feeds the adapter through setItems and filters with newText. I still have to check that setItems reaches setOriginalList before it notifies, which it probably does.

For the mark itself I choose a background span over bold text. Bold would vanish if the row layout already sets the name in bold, and it also changes the text width, so names could wrap differently while someone types. A BackgroundColorSpan avoids both and leaves the characters untouched. The colour is grey_light, an existing resource, fetched through ResourcesCompat with the context's theme. It is worth a look on a device to confirm that the shade is strong enough against the row.

Take the search text "Leaf " with a trailing space and a disease named "Leaf spot on leaf edge". The filter reduces the text to "leaf" and keeps the row, and at present the name is shown plain. With the new behaviour the same row is kept, and the characters from 0 up to 4 and from 13 up to 17 are shaded. The displayed text keeps its capital L, because the lower-cased copy is used only for finding positions. Searching "rust" against "Brown rust" shades 6 up to 10.

A search text of a single space is not empty, so it goes through the pattern branch, becomes "" after trimming, and every name contains it. That needs care when marking: looking for an empty string always succeeds and never advances, so the loop would not end. Returning the text unchanged for an empty pattern comes first, which also means that a row outside a search gets precisely the value it gets now. Overlapping hits are simple: the next lookup starts at the end of the previous one, so "aa" in "aaa" gives one mark.

Positions found in the lower-cased copy are only valid in the displayed name if both have the same length. That is nearly always so, but the dotted capital İ becomes two characters in most locales, which would shift later marks or push one past the end of the text, where setSpan throws. When the lengths differ I show the name plain. The row is still found, and a missing mark is better than a wrong one or a crash.

A test should pin the spans for the two-occurrence name above, the absence of spans for an empty and a blank query, and the plain result for a name starting with İ under an English locale. It should also filter, supply a new list, and check that the rebound names are unmarked. Comparing the filtered diseases for a few queries with what the contains check yields guards the promise that results do not change.

@@ -18,6 +18,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
 
     private List<Disease> list;
     private DiseaseQueryFilter filter;
+    /**
+     * Normalised search text the visible list was filtered by, marked in each disease name; empty
+     * when there is nothing to mark. Only touched on the UI thread.
+     */
+    private String activePattern = "";
 
 
     public DiseaseRecyclerAdapter(Context context) {
@@ -108,7 +116,7 @@
         // Header holders have nothing to bind.
         if (holder instanceof DiseaseViewHolder) {
             Disease d = list.get(acPos);
-            ((DiseaseViewHolder) holder).bindDisease(d, context);
+            ((DiseaseViewHolder) holder).bindDisease(d, activePattern, context);
         }
     }
 
@@ -225,9 +233,37 @@
             divider = view.findViewById(R.id.list_item_bib_bottomDivider);
         }
 
-        void bindDisease(final Disease d, final Context context) {
+        /**
+         * Shades every occurrence of the pattern in the text. The pattern must already be lower
+         * case, as the filter produces it; an empty one leaves the text as it is.
+         */
+        private static CharSequence markMatches(String text, String pattern, Context context) {
+            // An empty pattern is found everywhere, so the loop below would never end.
+            if (pattern.isEmpty()) {
+                return text;
+            }
+            final String lowerText = text.toLowerCase();
+            // A few characters change length in lower case, and then the positions found would not
+            // fit the displayed text; such a name is shown without marks.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            final int color = ResourcesCompat.getColor(context.getResources(), R.color.grey_light, context.getTheme());
+            final SpannableString marked = new SpannableString(text);
+            int start = lowerText.indexOf(pattern);
+            while (start >= 0) {
+                final int end = start + pattern.length();
+                // A span object holds one position only, so each occurrence needs its own.
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(pattern, end);
+            }
+            return marked;
+        }
+
+        void bindDisease(final Disease d, final String pattern, final Context context) {
             disease = d;
-            name.setText(d.getDiseaseName());
+            name.setText(markMatches(d.getDiseaseName(), pattern, context));
             DiseaseClass type = DiseaseClass.byKey(disease.getKlasse());
             String classTranslation = type.getClassTranslation();
             klass.setText(classTranslation);
@@ -381,7 +417,16 @@
             filteredList = new ArrayList<>();
         }
 
+        /**
+         * Shared by matching and marking, so that rows are marked for the text they were kept for.
+         */
+        private static String toPattern(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim();
+        }
+
         void setOriginalList(List<Disease> originalList) {
+            // New data arrives unfiltered, so nothing is marked until the next filter run.
+            adapter.activePattern = "";
             this.originalList = new LinkedList<>(originalList);
         }
 
@@ -392,7 +437,7 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = toPattern(constraint);
                 for (final Disease disease : originalList) {
                     if (disease.getDiseaseName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(disease);
@@ -410,6 +455,8 @@
             // because performFiltering always stores an ArrayList.
             adapter.list.clear();
             adapter.list.addAll((ArrayList<Disease>) results.values);
+            // Stored together with the rows it belongs to, not earlier on the filter's thread.
+            adapter.activePattern = toPattern(constraint);
             adapter.notifyDataSetChanged();
         }
     }
